When the server answers an add or edit address request with an HTTP error, or with no content at all, the address form hears nothing. Neither the success nor the failure callback fires, so the user who pressed save sees no message and cannot tell whether the address was stored. Every answered request should end in a success or a failure callback. When the reply has no body, the failure message should be readable and include the HTTP status code. Adding and editing should follow the same rules, and replies that already reach the form today should keep their current results and texts.

Both requests in this class end in an anonymous Retrofit callback, and the two callbacks are copies of each other apart from the view methods they call. Each one checks the body for null and returns, then compares the code with 1, then picks the success or the failure method. The early return is where the trouble sits: Retrofit gives a null body for every non-2xx response, so an HTTP error leaves the method before either view method is reached. The comment in the add path says this openly, including that the form stays as it is with no message.

For a form that saves something, silence is the worst of the possible answers. A dropped connection already arrives in onFailure and is reported, and a refusal with a code other than 1 is reported with the server's own msg. Only the case where the server answers without a usable body disappears. The user will most likely press save again or leave the screen believing the address is stored.

The smallest repair would be to put a call to the matching failure method before each return. That works, but it means writing the same new rule twice into two blocks that are already duplicates, and the gap exists in both precisely because the mapping is copied. I would rather state the mapping once and let each request supply only what differs, namely where success goes and where failure goes.

So I introduce a small abstract nested class, DZCallback, that implements Callback<BJDZEnetity> and reduces every outcome to onSuss or onFail with a message. AddDZ passes a subclass that forwards to AddSuss and AddFail, and BJDZ passes one that forwards to BJSuss and BJFail. I considered one callback with a flag saying whether the request is an add or an edit, but that would put branching on the request kind inside the mapping. Anonymous subclasses also match the way the code is written now and ask nothing new of the language level. The nested class can be static, because it needs only the response and its two abstract methods; the anonymous subclasses reach bjdzView through the enclosing instance as the present callbacks do.

The message needs some thought, since without a body there is no msg to pass on. Retrofit's response.message() is tempting, but it carries the HTTP reason phrase, which is English when present and empty over HTTP/2, so the user could still end up with a blank notice. Parsing the error body would mean assuming that the server uses the same JSON shape for its errors, and nothing here supports that. A fixed Chinese text followed by the status code is always non-empty, and it gives whoever looks into a complaint something to start from. The text goes into a constant, NO_BODY_MSG, next to the view field.

I word that text neutrally, as the server not having returned a result. A null body does not only come with an error status: a 204 is a success status and also arrives without one. In that case the class cannot confirm that the address was stored, so claiming either a save or a rejected save would be a guess. Saying that no result came back, together with the code, is true for a 204 and for a 500 alike.

Take a 500 reply to an add request. Under the present lines response.body() is null, onResponse returns, and the view receives nothing. Under the new lines the same reply leads to AddFail with "服务器未返回结果，状态码：500". The same reply to an edit request leads to BJFail with the same text, where today it is equally silent.

Now take a reply with a body whose code is 0 and whose msg is "手机号错误". Today AddFail receives that msg unchanged, and it still does afterwards, because the branch for a present body keeps the comparison with 1 and passes getMsg() through. A body with code 1 still reaches AddSuss or BJSuss. A transport failure still passes t.getMessage() exactly as it is, even when that is null; I leave that alone because it is an outcome the form already gets.

For callers the signatures do not move. The BJDZ screen builds this object with new BJDZApi(this) and calls AddDZ and BJDZ, and all of that compiles as before. What it will notice is a failure call in a situation where it used to get none. It already has to cope with AddFail and BJFail for refusals and network errors, so the extra call should need no work there, though it is worth checking that both methods simply show the text they are given.

One risk remains that this does not remove. After a 5xx the server may have stored the address anyway, and a user who retries an add could then create it twice. The silent form invites the same retry today, with less information, so reporting the status is no step backwards. The opening description of the file lists the outcomes and their messages, so it also has to mention the reply without a body.

A test should drive both methods with a fake view and pin down four replies: code 1, another code with a msg, a 500 with an error body, and a 204. For each it should check that exactly one view method is called, that it belongs to the right pair, and that the two replies without a body produce a text ending in their status code. A thrown IOException with a known message completes the set and guards the path that must not change.

@@ -2,7 +2,8 @@
  * Sends the add and edit address requests for BJDZ, each as an asynchronous Retrofit call carrying
  * Config_data.token and the form fields. Responses are mapped onto the BJDZView callbacks: a body
  * whose code is 1 means success, any other code passes the server's msg to the failure callback,
- * and a transport failure passes the throwable's message.
+ * a response without a body passes a message carrying its HTTP status code, and a transport
+ * failure passes the throwable's message.
  */
 package com.valdavia.ll.main.My.ShouHuoDiZhi.BJDZ;
 
@@ -21,8 +22,39 @@
     ApiService apiService = ApiServiceManager.get().create(ApiService.class);
     BJDZView bjdzView;
 
+    // Passed to the failure callback when a response has no body; the HTTP status code is appended.
+    private static final String NO_BODY_MSG = "服务器未返回结果，状态码：";
+
     public BJDZApi(BJDZView bjdzView) {
         this.bjdzView = bjdzView;
+    }
+
+    /**
+     * Maps the outcome of an address request onto onSuss or onFail, so that every answered
+     * request ends in exactly one of them.
+     */
+    private abstract static class DZCallback implements Callback<BJDZEnetity> {
+        abstract void onSuss();
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onResponse(Call<BJDZEnetity> call, Response<BJDZEnetity> response) {
+            BJDZEnetity body = response.body();
+            if (body == null) {
+                // Retrofit returns a null body for non-2xx responses, so there is no msg to pass.
+                onFail(NO_BODY_MSG + response.code());
+            } else if (body.getCode() == 1) {
+                onSuss();
+            } else {
+                onFail(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BJDZEnetity> call, Throwable t) {
+            onFail(t.getMessage());
+        }
     }
 
     //添加地址
@@ -40,24 +72,15 @@
                 city_name,
                 area_name,
                 address
-        ).enqueue(new Callback<BJDZEnetity>() {
+        ).enqueue(new DZCallback() {
             @Override
-            public void onResponse(Call<BJDZEnetity> call, Response<BJDZEnetity> response) {
-                // Retrofit returns a null body for non-2xx responses; then neither callback fires
-                // and the form stays as it is with no message shown.
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getCode() == 1) {
-                    bjdzView.AddSuss();
-                } else {
-                    bjdzView.AddFail(response.body().getMsg());
-                }
+            void onSuss() {
+                bjdzView.AddSuss();
             }
 
             @Override
-            public void onFailure(Call<BJDZEnetity> call, Throwable t) {
-                bjdzView.AddFail(t.getMessage());
+            void onFail(String msg) {
+                bjdzView.AddFail(msg);
             }
         });
     }
@@ -81,22 +104,15 @@
                 city_name,
                 area_name,
                 address
-        ).enqueue(new Callback<BJDZEnetity>() {
+        ).enqueue(new DZCallback() {
             @Override
-            public void onResponse(Call<BJDZEnetity> call, Response<BJDZEnetity> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getCode() == 1) {
-                    bjdzView.BJSuss();
-                } else {
-                    bjdzView.BJFail(response.body().getMsg());
-                }
+            void onSuss() {
+                bjdzView.BJSuss();
             }
 
             @Override
-            public void onFailure(Call<BJDZEnetity> call, Throwable t) {
-                bjdzView.BJFail(t.getMessage());
+            void onFail(String msg) {
+                bjdzView.BJFail(msg);
             }
         });
     }
